Switching accounts opens the login screen while the old account is still being signed out in the background. The device removals and the logout can therefore land after the user has reached that screen, or even after a new login. Nothing shows that work is in progress, and a second tap starts the whole thing again. The login screen should appear only once the old account is fully signed out, with a visible sign of progress until then and no way to start a second switch. If the app is in the background when sign-out ends, the login screen should wait until the user returns.

clickSwitch does two things that should happen one after the other, but it sets them going side by side. It resets local settings on the UI thread, starts a thread that reads the cloud devices, posts one delete message for each and logs out, and then calls openAct for CloudAccountAct straight away. The comment above that call admits it may run before the thread has finished.

The danger lies in what the user can do meanwhile. Once CloudAccountAct is in front, a quick login can probably complete while the thread is still posting deletes or has yet to reach logout. The late logout would then act on whatever account is current, not on the one being left. I can't bound that window from this code, because it depends on how long the device read and the logout take.

There is a second weakness in the same thread. It calls getActivity() three separate times, and the last call comes after APIEVENT_PLAY_LIVE has been posted. MainAct puts this fragment in place through switchContent, and a live play event probably makes it show different content. If the fragment is detached by then, getActivity() returns null and the logout receives null. I want one activity reference, taken on the UI thread before the thread starts and used throughout.

The direct remedy is to open CloudAccountAct from the end of the background work, handed back to the UI thread through a Handler on the main looper. Joining the thread inside clickSwitch would give the same order but freeze the screen, so I rule it out. Moving the logout onto the UI thread has the same flaw, since the code already treats that work as something to keep off it.

The live play event has to move as well. If it stays before the logout, its handling can replace this fragment before the callback arrives, and openAct would then run on a detached fragment. So I post it after the login screen has been requested. The delete messages keep their place ahead of both the live event and the logout, which is what the comment in the loop promises. The live event now follows the logout instead of preceding it; whether any receiver relies on the old order still has to be checked.

While the thread runs, the user needs to see that something is happening and must not wander off through the menu. A non-cancelable ProgressDialog does both with platform classes alone. I leave it without a message, so it needs no new string resource and shows only the spinner. The cost is that a slow logout now keeps the user waiting in front of that spinner, where before they were already on the next screen. That is the point of the change, since the wait is what makes the login screen safe to use.

A modal dialog doesn't fully exclude a second tap that is already queued when the first is handled. A boolean, mSwitching, covers that: clickSwitch returns at once if a switch is under way. Every read and write of it happens on the UI thread, so it needs no synchronisation.

Take an account with two cloud devices and a single tap. Today the openAct call follows the thread start immediately, and the two delete messages, the live event and the logout come at some unspecified point around it. With the new order the dialog appears, the two deletes are posted, the logout runs, and then on the UI thread the dialog goes away, CloudAccountAct is opened and the live event is posted. With two quick taps, today there are two threads, so up to four delete messages, two logouts and two requests for the login screen. Under the new behaviour the second tap does nothing, and the counts stay at two, one and one.

Waiting brings a case that didn't exist before: the work can finish while the user is in another app. Launching a screen at that moment would be intrusive. If the fragment is added but not resumed, I record that the switch is pending and let onResume finish it. onResume hands the finish to the handler instead of calling it directly, because posting the live event in the middle of a resume could set off a fragment change at an awkward time. If the screen is paused again before that runs, the pending flag is simply set again.

The other case is a fragment that has been removed while its activity lives on, perhaps by a receiver of the delete messages. openAct presumably needs an attached fragment, so there I start CloudAccountAct from the activity captured at the tap, unless that activity is finishing. This route skips whatever openAct adds around a plain start, possibly a transition, which I accept for a fallback. If the activity is destroyed in the background before the user returns, the pending state goes with it; the old account is logged out all the same, and the switch can be tapped again.

The dialog belongs to the activity's window, so it must not outlive the view. onDestroyView dismisses it, and main() shows it again if the view is rebuilt while the same fragment instance is still switching. Both the show and the dismiss check the field for null, so calling either twice is harmless.

The VIEW_MESSAGE_MODIFY_SUCCESS handler also opens CloudAccountAct. If that message arrives during a switch, it would bring the login screen up early and undo the ordering. I let it do nothing while mSwitching is set, because the switch ends on the same screen anyway. Outside a switch it behaves as it does now.

I keep clickSwitch and main with their names and signatures, since CloudAccountInfoActFrag_ extends this class and probably wires them to the views. MainAct creates the fragment with newInstance, so the no-argument constructor has to stay, and the new fields are all either initialised in place or left at their defaults. The class comment describes the old race as intended behaviour and needs rewording. One thing to confirm is that LogoutHelper.logout completes its work before returning; if it hands work to another thread, the login screen would wait only for the call itself.

Tests should pin the order first: with the logout held up, no request for CloudAccountAct is made, and releasing it produces exactly one, followed by the live play event. A second clickSwitch during the hold should start nothing. Another case finishes the logout while the fragment is paused and expects the login screen only after the next resume. A last one removes the fragment during the switch and checks that the logout still receives the activity that was current at the tap.

@@ -1,13 +1,20 @@
 /*
  * Shows the logged-in account's stored name and phone number and opens the screens for editing
  * them, changing the password, shared records, QR codes and device management. clickSwitch clears
- * push settings, the device cache and the saved layout, starts a background thread that posts a
- * delete message for each cloud device, then a live play event, and logs out, and opens
- * CloudAccountAct without waiting for that thread. Name and phone are read again on every resume,
+ * push settings, the device cache and the saved layout, then starts a background thread that posts
+ * a delete message for each cloud device and logs out. A progress dialog covers the screen until
+ * that thread is done; only then is CloudAccountAct opened, followed by the live play event. If the
+ * screen is in the background at that moment, both wait for the next resume. Name and phone are
+ * read again on every resume,
  * so edits made in child screens show on return.
  */
 package com.elladex.ezviewer.controller.fragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +66,23 @@
 	
 	View mAcaiSwitchAccount;
 
+	/**
+	 * Brings the end of an account switch back to the UI thread.
+	 */
+	private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the tap on switch until CloudAccountAct is opened. UI thread only.
+	 */
+	private boolean mSwitching = false;
+	/**
+	 * True when the logout ended while this screen was paused; onResume finishes the switch.
+	 */
+	private boolean mSwitchPending = false;
+	/**
+	 * Covers the screen during a switch, null when not shown.
+	 */
+	private ProgressDialog mSwitchProgress;
+
 	void acaiModifyPassWord() { // 修改密码
 		openActForResult(ModifyPassWordAct.class, REQUEST_CODE, true);
 
@@ -87,6 +111,14 @@
 	// 切换账号 注销后重新登录
 	void clickSwitch() {
 		KLog.i(true);
+		if (mSwitching) {
+			// A second tap during a running switch must not start another one.
+			return;
+		}
+		mSwitching = true;
+		// Held for the whole switch, because getActivity() can turn null while the thread runs.
+		final Activity activity = getActivity();
+		showSwitchProgress();
 		// Push settings, device cache and stored keys are cleared at once on the UI thread, before
 		// the device list is read.
 		final LogoutHelper logoutHelper=new LogoutHelper();
@@ -95,16 +127,16 @@
 		SharedXmlUtil.getInstance(getActivity()).delete("opeanEventList");
 		// 清空用户默认布局
 		SharedXmlUtil.getInstance(getActivity()).delete("gridsize");
-		// This thread runs alongside the openAct call below; nothing waits for it.
+		// The login screen waits for this thread: its last step hands over to onSwitchFinished.
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				KLog.i(true);
-				String uid=StringUtils.getUserId(getActivity());
+				String uid=StringUtils.getUserId(activity);
 				// Reads the same cloud device list that the alarm push screen shows, for the
 				// current user id.
-				List<DeviceInfoBean> cloudDevices=LocalDataModel.getInstance(getActivity()).getCloudDevices(1, uid);
+				List<DeviceInfoBean> cloudDevices=LocalDataModel.getInstance(activity).getCloudDevices(1, uid);
 				int size = cloudDevices.size();
 				for (int i = 0; i < size; i++) {
 					DeviceInfoBean deviceInfoBean= cloudDevices.get(i);
@@ -112,14 +144,62 @@
 					// and the logout.
 					post(new ViewMessage(VIEW_POST_DEVICE_DELETE, deviceInfoBean));
 				}
-				post(new ViewMessage(APIEVENT_PLAY_LIVE, null));
-				// Logout runs last, after every delete message has been posted.
-				logoutHelper.logout(getActivity());
+				// Logout is the last background work, after every delete message has been posted.
+				logoutHelper.logout(activity);
+				postSwitchFinished(activity);
 			}
 		}.start();
 		
-		// Opened right away, possibly before the thread above has finished.
-		openAct(CloudAccountAct.class, true);
+		// CloudAccountAct is not opened here but in onSwitchFinished, after the logout.
+	}
+
+	/**
+	 * Queues onSwitchFinished on the UI thread. May be called from any thread.
+	 */
+	private void postSwitchFinished(final Activity activity) {
+		mSwitchHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onSwitchFinished(activity);
+			}
+		});
+	}
+
+	/**
+	 * Last step of a switch, on the UI thread: the old account is logged out, so the login screen
+	 * can be opened.
+	 */
+	private void onSwitchFinished(Activity activity) {
+		if (isAdded() && !isResumed()) {
+			// Do not push a screen to the front while the user is elsewhere.
+			mSwitchPending = true;
+			return;
+		}
+		mSwitching = false;
+		dismissSwitchProgress();
+		if (isAdded()) {
+			openAct(CloudAccountAct.class, true);
+		} else if (!activity.isFinishing()) {
+			// This fragment was replaced during the switch, its activity is still there.
+			activity.startActivity(new Intent(activity, CloudAccountAct.class));
+		}
+		// Sent after the login screen is requested, as it can replace this fragment.
+		post(new ViewMessage(APIEVENT_PLAY_LIVE, null));
+	}
+
+	private void showSwitchProgress() {
+		if (mSwitchProgress == null) {
+			mSwitchProgress = new ProgressDialog(getActivity());
+			mSwitchProgress.setCancelable(false);
+			mSwitchProgress.show();
+		}
+	}
+
+	private void dismissSwitchProgress() {
+		if (mSwitchProgress != null) {
+			mSwitchProgress.dismiss();
+			mSwitchProgress = null;
+		}
 	}
 
 	void clickRlChangePhoneNumber() {
@@ -137,10 +217,13 @@
 	}
 
 	public void onEventMainThread(ViewMessage viewEvent) {
-		// A successful modification sends the user back to CloudAccountAct.
+		// A successful modification sends the user back to CloudAccountAct. A running switch
+		// ends there by itself, and must not be overtaken before its logout.
 		switch (viewEvent.event) {
 		case VIEW_MESSAGE_MODIFY_SUCCESS:
-			openAct(CloudAccountAct.class, true);
+			if (!mSwitching) {
+				openAct(CloudAccountAct.class, true);
+			}
 			break;
 		default:
 			break;
@@ -164,6 +247,10 @@
 		}
 		// Filled here and again in onResume.
 		setNameAndPhone();
+		// The view can be rebuilt while a switch is still running.
+		if (mSwitching) {
+			showSwitchProgress();
+		}
 	}
 
 	@Override
@@ -194,5 +281,18 @@
 		setNameAndPhone();
 		// 强制横竖屏
 		AbScreenUtil.setPortrait(getActivity());
+		if (mSwitchPending) {
+			mSwitchPending = false;
+			// Posted, so that the screen has finished resuming before it is left again.
+			postSwitchFinished(getActivity());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity's window and must not outlive this view. main() shows
+		// it again if the view is rebuilt during the switch.
+		dismissSwitchProgress();
+		super.onDestroyView();
 	}
 }
